Tapping a bundle whose amount on screen is not a bare integer crashes the bundle page. A value such as "1,000", " 500 " or "5.50" makes the tap throw before anything is saved. That can happen whenever the server formats an amount slightly differently.

Amounts with surrounding spaces or comma thousands separators should be accepted as whole numbers. Any other amount should be refused with a short message on screen: nothing is stored and the page stays where it is, instead of the app closing. The keys and the integer format that the later pages read must not change.

Today the row click handler reads the bundle name and amount straight from the tapped row's two TextViews. It then calls Integer.valueOf on the amount text outside any try block, before the switch. The existing comment states the consequence plainly: any text other than a plain integer throws NumberFormatException before anything is stored. Nothing in onItemClick catches it, so it escapes into the list view's click dispatch and takes down the activity. The amount text comes from whatever the server sent in the "amount" field, which fetchBundles copies into each NetworkBundle as a string with no checks. One entry with a thousands separator, a trailing space or a decimal part is therefore enough to make that row a crash button.

The same handler carries a switch on the position with cases 0 to 8 and a default that case 9 falls into. Every branch runs the identical six steps: fetch the activity's private preferences, start an editor, write "bundle_name" and "amount", apply, and move the MtnActivity pager to page 1. The position decides nothing. Any fix to the amount handling would otherwise have to be copied into ten branches. So I collapse the whole switch into one private method, selectBundle, which the handler calls with the name and amount texts. The handler keeps reading from the row's own views, as the comment explains, so what is saved matches what is on screen.

For the parsing itself I add a small parseAmount method that returns an Integer or null. It trims the text and strips commas, returns null for an empty result, and catches NumberFormatException from Integer.valueOf into null. It also returns null for negative values, since a bundle price below zero cannot be meant. I keep Integer.valueOf rather than moving to a decimal parser. The value is stored with putInt under "amount", and the later payment pages probably read it back with getInt. Changing the stored type would break them and any choice already saved. So "5.50" cannot be stored faithfully and is refused rather than rounded.

When parseAmount gives null, selectBundle logs the raw text at error level under the existing TAG and shows a snackbar asking the user to refresh. It returns before touching the preferences or the pager. The previous choice, if any, stays in preferences untouched, and the user stays on page 0 with the list still there. This is a better outcome than silently picking some rounded value, because the amount feeds a payment step.

The snackbar styling now lives only in the error listener of fetchBundles: long duration, a DISMISS action with an empty listener, a colorPrimaryDark background, red action text and white message text via snackbar_text. I want the refusal message to look the same, so I lift that block into a showSnackbar method that takes the message. The error listener then calls it with "PLEASE CHECK YOUR INTERNET", exactly the text it shows today.

showSnackbar gets its own getActivity null check, because both the anchor lookup and ContextCompat.getColor need the activity. The error listener keeps its existing early return on a null activity as well. That return also skips the two setRefreshing(false) calls after it, and I leave that order and behaviour exactly as it is. Only the comment inside that check needs mending, since the colour lookup is no longer written below it.

I considered changing the click handler to read the amount from mtnBundleList at position i instead of from the row. I decided against it. The comment there deliberately ties the saved values to the on-screen text. And onRefresh replaces mtnBundleList and the adapter together, so even a tap that lands between a refresh and its reply would index into the list behind the rows. Reading the views stays correct in that window.

The preference keys "bundle_name" and "amount" become two private static final constants, PREF_BUNDLE_NAME and PREF_AMOUNT. Their values are the same strings, so the stored format that the later pages and any saved state rest on is unchanged. They are private, so nothing outside needs to know their names. The memory and edt fields stay as they are. They are now assigned only in selectBundle and only when a tap is accepted, and I update their comment to say so.

The comments that lived in case 0 carry over into selectBundle: getPreferences returning the activity's private file, rewrites replacing the earlier choice, and apply writing in the background before the cast and pager move. The comment above the old Integer.valueOf call described the crash and is replaced by a note that the position no longer matters. The file's opening summary and the comment on MTN_BUNDLE_URL get a sentence each saying that a row whose amount is not a whole number is refused with a message.

Some examples show the difference. With the amount text "1000", the present code stores 1000 under "amount", stores the name and moves to page 1. The new code does the same, because trimming and comma removal leave "1000" intact. With "1,000", the present code throws NumberFormatException out of onItemClick. The new code turns it into "1000" and stores 1000, then moves to page 1. With " 500 ", the present code also throws, since Integer.valueOf does not trim, and the new code stores 500.

With "5.50", the present code throws. The new code finds no integer, logs "Unusable bundle amount: 5.50", shows the refusal snackbar, stores nothing and stays on page 0. With an empty amount or "-20", the new code also refuses. With "+20", Integer.valueOf accepts the sign and the new code stores 20, a value the present code also accepts.

Edge cases are few. A value beyond the int range such as "3000000000" makes Integer.valueOf throw, so it is refused rather than wrapped. The view.setSelected(true) call still runs before the amount check, so a refused row still shows its pressed state briefly. That is harmless, and the handler's setup is left as it stands. The cast of the host to MtnActivity is kept as it is, since MtnActivity builds this fragment as its first page.

A test should pin down parseAmount on "1000", "1,000", " 500 ", "", "5.50", "-20" and an out-of-range value. It should also check that a refused tap leaves both preference keys and the pager position untouched, while an accepted tap writes both keys and moves to page 1.

@@ -4,7 +4,8 @@
  * or a tap on the update button runs onRefresh, which swaps in an empty list and adapter before
  * calling fetchBundles. fetchBundles sends a Volley request whose reply fills the list it captured
  * and stops the spinner, or shows a snackbar on error. Tapping a row stores its name and amount in
- * the host activity's private preferences and moves the pager to page 1. onRefresh and
+ * the host activity's private preferences and moves the pager to page 1; a row whose amount is not
+ * a whole number is refused with a snackbar and nothing is stored. onRefresh and
  * fetchBundles use views set in onCreateView, so they must not run before it.
  */
 package com.renberex.cheapdata;
@@ -56,7 +57,8 @@
     private List<NetworkBundle> mtnBundleList;
     private ListView listView;
     /**
-     * memory and edt are reassigned on every row tap and used only inside that tap.
+     * memory and edt are reassigned by selectBundle on every accepted row tap and used only inside
+     * that tap.
      */
     private SharedPreferences memory;
     private SharedPreferences.Editor edt;
@@ -69,8 +71,16 @@
     private String TAG = MtnActivity.class.getSimpleName();
 
     /**
+     * Preference keys the later pages read the chosen bundle from; the values are the keys written
+     * before, so a stored choice keeps its meaning.
+     */
+    private static final String PREF_BUNDLE_NAME = "bundle_name";
+    private static final String PREF_AMOUNT = "amount";
+
+    /**
      * Expected to answer with a JSON array of objects, each carrying the bundle, amount and
-     * imageid values that fetchBundles reads.
+     * imageid values that fetchBundles reads. The amount should be a whole number; a row whose
+     * amount cannot be read as one is refused when tapped.
      */
     private String MTN_BUNDLE_URL = "https://bundles.example/cloud_qwerty/dataman/load_mtn.php";
 
@@ -139,114 +149,10 @@
                 // so they match what is on screen.
                 String iSelected = iSel.getText().toString();
                 String iAmount = iAma.getText().toString();
-                // The amount text must be a plain integer such as "1000", which gives 1000; any
-                // other text makes Integer.valueOf throw NumberFormatException before anything is
-                // stored.
-                Integer amount = Integer.valueOf(iAmount);
-
-                //send selected bundle name to the shared preferences using the string tag provided
-                switch (i){
-                    // Every case, 0 to 9 and the default, runs the same steps, so the position
-                    // only chooses a branch and any row is saved the same way.
-                    case 0:
-                        // getPreferences returns the host activity's own private file, the same
-                        // one any fragment of that activity gets from this call.
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        // Writing the same keys again replaces an earlier choice, so only the last
-                        // tapped bundle is kept.
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        // apply updates the in-memory values at once and writes to disk in the
-                        // background; the next line casts the host to MtnActivity and moves its
-                        // pager to page 1 with animation.
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 1:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 2:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 3:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 4:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 5:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 6:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 7:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 8:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-
-                    case 9:
-                    // case 9 has no body of its own and runs the default branch.
-                    default:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((MtnActivity)getActivity()).setCurrentItem(1, true);
-                        break;
-                }
+
+                // Every position is saved the same way, so the position plays no part here; an
+                // amount that is not a whole number is refused inside selectBundle.
+                selectBundle(iSelected, iAmount);
             }
         });
 
@@ -343,31 +249,13 @@
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 // The page was left before the reply came, so there is no activity to show it in.
                 if (getActivity() == null) {
-                    // The snackbar anchor and the colour lookup below both need the activity, so
-                    // all of them are skipped here.
+                    // The snackbar needs the activity, so it and the spinner calls below are both
+                    // skipped here.
                     return;
                 }
 
                 //snackbar for feedback
-                Snackbar snackbar = Snackbar
-                        .make(getActivity().findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
-                        .setAction("DISMISS", new View.OnClickListener() {
-                            // The empty listener only makes the DISMISS button appear; a Snackbar
-                            // closes itself when its action is clicked.
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
-                // getColor resolves the colour resource through the activity, which the null check
-                // above has confirmed is present.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                snackbar.setActionTextColor(Color.RED);
-                // snackbar_text is the message view inside the design library's Snackbar layout;
-                // white text is set to stand out on the dark background.
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar("PLEASE CHECK YOUR INTERNET");
 
                 // stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
@@ -382,6 +270,83 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Stores the tapped bundle for the later pages and moves the pager to page 1. When the amount
+     * text cannot be read as a whole number, nothing is stored, the pager stays on this page and a
+     * snackbar asks the user to refresh the list.
+     */
+    private void selectBundle(String name, String amountText) {
+        Integer amount = parseAmount(amountText);
+        if (amount == null) {
+            Log.e(TAG, "Unusable bundle amount: " + amountText);
+            showSnackbar("INVALID BUNDLE AMOUNT, PLEASE REFRESH");
+            return;
+        }
+
+        // getPreferences returns the host activity's own private file, the same one any fragment
+        // of that activity gets from this call.
+        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+        edt = memory.edit();
+        // Writing the same keys again replaces an earlier choice, so only the last accepted
+        // bundle is kept.
+        edt.putString(PREF_BUNDLE_NAME, name);
+        edt.putInt(PREF_AMOUNT, amount);
+        // apply updates the in-memory values at once and writes to disk in the background; the
+        // next line casts the host to MtnActivity and moves its pager to page 1 with animation.
+        edt.apply();
+        ((MtnActivity) getActivity()).setCurrentItem(1, true);
+    }
+
+    /**
+     * Reads the amount text as a whole number. Surrounding spaces and comma thousands separators
+     * are ignored, so "1000", " 1000 " and "1,000" all give 1000. Anything else, such as an empty
+     * text, "5.50", a negative value or one beyond the int range, gives null.
+     */
+    private Integer parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String digits = amountText.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long snackbar with a DISMISS action, on the dark primary colour with white text. Does
+     * nothing when the fragment is no longer attached, since the anchor view and the colour lookup
+     * both need the activity.
+     */
+    private void showSnackbar(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    // The empty listener only makes the DISMISS button appear; a Snackbar closes
+                    // itself when its action is clicked.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(Color.RED);
+        // snackbar_text is the message view inside the design library's Snackbar layout; white
+        // text is set to stand out on the dark background.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
